The preview pictures on a plugin's detail page can only be looked at in the small row; tapping one does nothing. Users expect to tap a screenshot to see it larger, and the detail page has no way to learn which picture was tapped. The row should be able to report a tap on a picture, telling the page which picture it was and its position, so that the page can open an enlarged view. Pages that do not ask to be told must behave exactly as today, with pictures that are not tappable.

The adapter builds each cell as a bare ImageView in onCreateViewHolder and fills it in onBindViewHolder. If any drawables have been handed over, it uses them. Otherwise it loads the picture from its address with Glide. Nothing in the class ever attaches a click handler, so a tap on a picture falls through. The detail fragment creates the adapter and feeds it either a drawable list or a URL list. It has no hook through which the row could report anything back, and that gap is what I want to close.

The shape I choose is a small listener interface nested in the adapter, next to the ViewHolder class, plus a public setter on the adapter. The callback receives the tapped ImageView and the position. The position lets the page look up the matching entry in whichever list it passed. The view is there because an enlarged-picture screen typically wants it as the anchor for a shared-element transition. A plain Runnable-style callback without arguments would be useless, because the page would not know which picture was meant.

One option is to attach the click listener once, in onCreateViewHolder. I attach it in onBindViewHolder instead, through a small private helper. The reason is clickability. setOnClickListener makes a view clickable, and a clickable picture gets announced by accessibility services as something that can be activated. When no listener is set, the pictures must stay exactly as inert as they are today. Binding the handler per bind lets me clear it and call setClickable(false) when the listener is null.

Because the decision happens at bind time, changing the listener has to rebind the cells that are already on screen. The setter therefore calls notifyDataSetChanged, the same way updatePluginList and updatePluginDrawableList already do. The row only ever holds a handful of screenshots, so a full rebind costs nothing worth optimising.

Inside the click handler I do not use the position argument that onBindViewHolder received. That value goes stale if the data changes without a rebind. Instead I ask the holder for getAdapterPosition() at click time and ignore the tap when it returns RecyclerView.NO_POSITION. That happens briefly while a notifyDataSetChanged is pending after one of the update methods. The listener is also copied into a final local at bind time. The anonymous View.OnClickListener can then capture it, and a later setter call cannot slip a null in between the check and the call. I use an anonymous class rather than a lambda to stay safe with the project's language level.

The position means different things depending on what is shown, and the interface comment has to say so. getItemCount returns the drawable list's size when that list is non-empty and the URL list's size otherwise, and the reported position follows the same rule. A page that passed drawables must index into its drawable list. A page that is still showing addresses must index into the URL list.

An example. Suppose the fragment has passed three drawables and the user taps the second picture. Today the tap does nothing. With the change, and a listener set, the listener receives that ImageView and position 1. Now suppose the drawable list is empty and two URLs are shown. A tap on the first picture reports position 0, and the page would look up urlList.get(0). Finally, suppose no listener is ever set, which is the case for the fragment as it stands today. Every bind clears the click handler and marks the view not clickable, so the behaviour matches today's.

Beyond the new View import, the field, the setter, the bind helper with its call in onBindViewHolder, and the nested interface, nothing else in the class changes. The constructor signature, the two update methods, the Glide call and the item count stay as they are. Every call the fragment makes today therefore still compiles and produces the same row. The fragment can opt in later by calling the setter. That wiring is a separate change in the page, not part of this class.

A test should pin down a few things. With no listener, a bound cell's view reports isClickable() as false and performClick() does nothing. With a listener set, performClick() on the cell at position 2 delivers that cell's ImageView and 2. Setting the listener back to null after cells are bound leaves them not clickable again once the rebind has run. A further case can check that, with both lists non-empty, the reported position counts within the drawable list.

One edge is worth noting but needs no code. The handler holds the holder, and the holder holds its own view, so nothing outlives the RecyclerView. The listener itself is owned by whoever sets it. If the page sets a listener that refers back to the fragment, the adapter keeps it only as long as the adapter lives, which is probably no longer than the fragment's view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
     private final List<String> pictureUrlList;
 
     private final List<Drawable> pictureDrawableList;
+
+    private OnPictureClickListener pictureClickListener;
 
     public GridViewItemRecycleViewAdapter(Context context, List<String> pictureUrlList,
             List<Drawable> pictureDrawableList) {
@@ -53,6 +56,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a picture is tapped. With null, the pictures are not tappable.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +81,25 @@
         } else {
             Glide.with(context).load(pictureUrlList.get(position)).into(holder.pictureView);
         }
+        bindClickListener(holder);
+    }
+
+    private void bindClickListener(final ViewHolder holder) {
+        final OnPictureClickListener listener = pictureClickListener;
+        if (listener == null) {
+            holder.pictureView.setOnClickListener(null);
+            holder.pictureView.setClickable(false);
+            return;
+        }
+        holder.pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onPictureClick(holder.pictureView, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,4 +118,15 @@
             this.pictureView = pictureView;
         }
     }
+
+    /**
+     * Told when one of the pictures is tapped.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * Called with the tapped picture and its position. The position counts within the loaded
+         * pictures when there are any, otherwise within the picture addresses.
+         */
+        void onPictureClick(ImageView pictureView, int position);
+    }
 }
